When a list video fails to load or play, the controller falls into a dead state. Every control disappears, including the cover and the play button. Calling play() or resumeIfReady() afterwards does nothing, so a user cannot try again without scrolling away and back. I would like an opt-in setting that keeps the cover and the retry icon on screen after a player error, and lets the next play() or resumeIfReady() reload the video. Callers that don't enable it should see exactly today's behaviour.

Today handleError sets dataState to ERROR and redraws. In updateControlVisibility, the ERROR branch hides the error text, the cover and the time text, and removes pending SHOW_PROGRESS ticks. In updatePlayButtons, the ERROR branch hides both the play button and the loading bar. The result is an empty controller over the video view: there is no cover image and nothing to tap.

The state machine matches that. In play(), ERROR is a bare break, so nothing happens. resumeIfReady deliberately sets play to true for ERROR, as its own comment admits, and then calls play(), which ignores it. The only way out of ERROR today is a detour: pause() lets ERROR fall through to stopPlayback, which resets the state to NOLOAD, and only after that can a later play() reopen the URL. A caller who simply wants to try again has no direct route, and the user has no visual hint that a retry is possible.

I want to add a boolean option, off by default, with a public setter next to setIsAutoPlay. Off by default matters because some callers may rely on ERROR staying inert. A list that auto-resumes items through resumeIfReady would otherwise start reloading a broken stream every time the item becomes active, and that is a behaviour change nobody asked for. With the option off, every branch I touch must behave exactly as it does now.

With the option on, play() in ERROR first calls stopPlayback. That method calls resetState and then player.stopPlayback(), so the failed player is released and the state goes back to NOLOAD, or to DELETED if the file has since been deleted. In the DELETED case I just redraw and stop, which matches what play() already does for DELETED. Otherwise I run the same sequence the NOLOAD case runs: PREPARING/PLAY, a redraw that shows the spinner, then openVideo with getPlayUrl().

I'll move that four-line sequence into a small private helper so NOLOAD and the retry share it, rather than copy it. I considered a simpler route: set dataState to NOLOAD and recurse into play(). I rejected it because it would skip stopping the failed player and would skip the deleted check that resetState performs.

Why not just make ERROR fall into the NOLOAD case unconditionally? That changes the default behaviour. It also opens a new URL on a player that is still in an error state, without stopping it. Going through stopPlayback keeps the order of operations that pause() already uses: reset the state, stop the player, then the next play() reopens.

Visually, in ERROR with the option on, updatePlayButtons shows the play button with R.drawable.zone_media_retry, the same icon COMPLETION uses. It does so only when VideoManager.playMode is not 1, which keeps the existing rule that playMode 1 hides the button in every state. The loading bar stays hidden. In updateControlVisibility the cover stays visible in ERROR when the option is on, so the retry icon sits on the thumbnail instead of on a black rectangle. The error text stays hidden in ERROR, because the only string this controller has is the deletion tip, and that would be misleading here. The time text stays hidden and ticks are still removed.

The setter stores the flag. If the controller is already in ERROR and the views are bound, it also redraws at once, so toggling the option takes effect immediately. The playButton null check is there because the views only exist after setAnchorView inflates the layout. Calling the setter earlier must not fail. updateControlVisibility touches timeText, coverView and errorText, which are bound in the same bindViews call, so checking one of them is enough.

Take an example. The option is on, a video path ends in "?id=7", and the stream fails while playing. handleError sets ERROR. The redraw shows the cover and the retry icon. The next play() calls stopPlayback, which gives NOLOAD/STOP, then sets PREPARING/PLAY and opens "?id=7&pcMobile=0", since playOnMobile defaults to true. When the player reports prepared, handlePrepared seeks to getSyncProgress() and starts. Under the present lines the same play() call only logs the states and returns, and the controller stays blank. With the option off, the new lines give exactly that old result too: the ERROR case breaks immediately, the cover and button are hidden, and the loading bar is hidden.

One edge case is the resume position. handleError does not save the current position, because reading getCurrentPosition from a player that just failed is unreliable. A retry therefore resumes from whatever VideoManager last stored: the position saved by the last pause(), 0 after a completion, or probably 0 if nothing was saved. I accept that rather than risk saving a bogus position. A second edge case is a retry in playMode 1. There the button stays hidden, but a programmatic play() or resumeIfReady() still reloads, which fits a mode that drives playback automatically.

Several comments become false and need fixing. The play() Javadoc says PREPARING and ERROR do nothing. The handleError Javadoc says the cover and buttons are hidden. The ERROR comment in updateControlVisibility says ERROR hides everything like the other views. The updatePlayButtons Javadoc lists which states show which icon. The resumeIfReady Javadoc says play() does nothing for ERROR. Each needs to mention the option. isActive needs no change: ERROR still counts as inactive, and after a retry PREPARING counts as active, as it already does.

A test should pin down several things. With the option off, play() in ERROR leaves dataState ERROR and never calls openVideo. With the option on, play() in ERROR calls stopPlayback and openVideo once and ends in PREPARING/PLAY. If the file is reported deleted at that moment, the state ends as DELETED and openVideo is not called. Calling resumeIfReady in ERROR with the option on reloads. In ERROR with the option on and playMode not 1, the play button is visible with the retry drawable and the cover is visible. With playMode 1 the button stays gone.

@@ -83,6 +83,11 @@
      */
     private boolean attached;
     boolean autoPlay;
+    /**
+     * When true, a player error keeps the cover and retry icon up and the next play() or
+     * resumeIfReady() reopens the URL; when false (the default) ERROR stays inert.
+     */
+    private boolean retryOnError = false;
     private View inflatedView;
     private ImageView coverView;
     private ImageView playButton;
@@ -221,8 +226,9 @@
     }
 
     /**
-     * Marks the state ERROR, which hides the cover, time, buttons and error text and stops ticks;
-     * false is returned to the player's error listener.
+     * Marks the state ERROR, which hides the time, spinner and error text and stops ticks; the
+     * cover and retry icon stay up only when retry on error is enabled, otherwise they are hidden
+     * too. false is returned to the player's error listener.
      */
     boolean handleError(IMediaPlayer mediaPlayer, int what, int extra) {
         Logger.log(String.valueOf(("onError what:" + what + " extra:" + extra)));
@@ -253,17 +259,15 @@
 
     /**
      * Clears paused, then acts by state: NOLOAD opens the URL and shows loading, PREPARED resumes
-     * or restarts, PREPARING and ERROR do nothing, DELETED only redraws.
+     * or restarts, PREPARING does nothing, ERROR reloads only when retry on error is enabled, and
+     * DELETED only redraws.
      */
     public void play() {
         Logger.log(String.valueOf(("mVideoDataState:" + this.dataState + " mVideoPlayState:" + this.playState + " control:" + this)));
         paused = false;
         switch (this.dataState) {
             case NOLOAD:
-                this.dataState = DataState.PREPARING;
-                this.playState = PlayState.PLAY;
-                updateControlVisibility();
-                this.player.openVideo(getPlayUrl(), VideoManager.debugMode);
+                startLoading();
                 break;
             case PREPARED:
                 switch (this.playState) {
@@ -294,11 +298,33 @@
             case PREPARING:
                 break;
             case ERROR:
+                if (!retryOnError) {
+                    break;
+                }
+                // Stops the failed player first; resetState inside stopPlayback may find the file
+                // deleted, in which case there is nothing to reload.
+                stopPlayback();
+                if (this.dataState == DataState.DELETED) {
+                    updateControlVisibility();
+                    break;
+                }
+                startLoading();
                 break;
             case DELETED:
                 updateControlVisibility();
                 break;
         }
+    }
+
+    /**
+     * Moves to PREPARING/PLAY, redraws the spinner and asks the player to open the URL; shared by
+     * the first load and a retry after an error.
+     */
+    private void startLoading() {
+        this.dataState = DataState.PREPARING;
+        this.playState = PlayState.PLAY;
+        updateControlVisibility();
+        this.player.openVideo(getPlayUrl(), VideoManager.debugMode);
     }
 
     /**
@@ -420,10 +446,11 @@
 
                 this.uiHandler.removeMessages(SHOW_PROGRESS);
                 break;
-            // The error text is shown only for DELETED; ERROR hides it like the other views.
+            // The error text is shown only for DELETED. ERROR hides it too; the cover stays up
+            // behind the retry icon only when retry on error is enabled.
             case ERROR:
                 errorText.setVisibility(View.GONE);
-                coverView.setVisibility(View.GONE);
+                coverView.setVisibility(retryOnError ? View.VISIBLE : View.GONE);
                 this.timeText.setVisibility(8);
                 this.uiHandler.removeMessages(SHOW_PROGRESS);
                 break;
@@ -441,7 +468,7 @@
     /**
      * When VideoManager.playMode is 1, the play button and spinner stay hidden in every state;
      * otherwise NOLOAD and STOP show the play icon, COMPLETION the retry icon and PREPARING the
-     * spinner.
+     * spinner, and ERROR shows the retry icon only when retry on error is enabled.
      */
     private void updatePlayButtons() {
         switch (this.dataState) {
@@ -487,7 +514,12 @@
                 }
                 break;
             case ERROR:
-                playButton.setVisibility(8);
+                if (retryOnError && VideoManager.playMode != 1) {
+                    playButton.setVisibility(View.VISIBLE);
+                    playButton.setImageResource(R.drawable.zone_media_retry);
+                } else {
+                    playButton.setVisibility(8);
+                }
                 loadingBar.setVisibility(8);
                 break;
             case DELETED:
@@ -577,6 +609,17 @@
 
     public void setIsAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Enables reloading after a player error. Calling it while already in ERROR with views bound
+     * redraws at once, so the retry icon appears or disappears immediately.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+        if (this.dataState == DataState.ERROR && this.playButton != null) {
+            updateControlVisibility();
+        }
     }
 
     public void setVideoMgr(VideoManager mgr) {
@@ -836,7 +879,8 @@
 
     /**
      * Calls play() for NOLOAD, ERROR, or PREPARED with STOP or COMPLETION; PREPARING, an active
-     * PLAY and DELETED are left alone, and for ERROR play() itself does nothing.
+     * PLAY and DELETED are left alone. For ERROR play() reloads only when retry on error is
+     * enabled and otherwise does nothing.
      */
     public void resumeIfReady() {
         Logger.log(String.valueOf(("")));
